In a time filter row, a start or end that has been picked can be replaced but never emptied, so a range cannot become open-ended again. Let a long press on a filled start or end clear just that one, leaving empty ones behaving as now.

In a time row the end text only has a click listener, which calls selectTime. Once a pick is accepted, setTimeOnView puts the text on the view and stores it in objStr2, and neither step ever empties the value. The leftover value also gets in the way of the next choice: an end that fails the check against the start is refused with the toast 结束时间不能小于开始时间 and the method returns. Someone who wants only an end has no way in the row to drop the start.

I want the gesture on the text views themselves, because the two ends are independent and clearing one must not touch the other. A cancel button in the picker would be the wrong hook, since cancelling means keeping the current value. The bean has to be emptied together with the view, otherwise the old time would still be held as the selection. I store null and then set the text through StrUtil.getDefaultValue on the bean's field, so what is shown follows from what is stored. Whoever reads objStr1 and objStr2 probably copes with null already, as an end nobody has picked is likely null, but that still has to be checked.

Take a row with start 2024-3-1 and end 2024-3-5. Today a long press on the end is just a slow click and opens the picker on release. With the change it leaves the end empty, objStr2 null and the start at 2024-3-1, and no picker opens because the long press is consumed. If the end is already empty, the handler returns false, so the release still counts as a click and reaches selectTime as before. A null bean takes the same path, with nothing to clear.

CustomToDoPullDownPopWindow passes a callback to the constructor. Accepting a time in setTimeOnView does not call it, so clearing stays silent too. A test should pin down that each end clears alone, in both view and bean, that a long press on an empty end returns false, and that after the start is cleared an earlier end is accepted.

@@ -96,6 +96,9 @@
                     selectTime(false, startTimeTextView, endTimeTextView, timeFilterBean);
                 }
             });
+            // A long press empties only the pressed end, so the range can be left open again.
+            startTimeTextView.setOnLongClickListener(v -> clearTime(true, startTimeTextView, timeFilterBean));
+            endTimeTextView.setOnLongClickListener(v -> clearTime(false, endTimeTextView, timeFilterBean));
         } else {
             timeLinearLayout.setVisibility(View.GONE);
             menuRecyclerView.setVisibility(View.VISIBLE);
@@ -275,4 +278,22 @@
             filterBean.setObjStr2(time);
         }
     }
+
+    /**
+     * Clears one end of the range in both the bean and its view. Returns false when there is
+     * nothing to clear, so that the press still counts as a normal click.
+     */
+    private boolean clearTime(boolean isStartTime, TextView timeTextView, FilterBean filterBean) {
+        if (filterBean == null || StringUtils.isEmpty(timeTextView.getText())) {
+            return false;
+        }
+        if (isStartTime) {
+            filterBean.setObjStr1(null);
+            timeTextView.setText(StrUtil.getDefaultValue(filterBean.getObjStr1()));
+        } else {
+            filterBean.setObjStr2(null);
+            timeTextView.setText(StrUtil.getDefaultValue(filterBean.getObjStr2()));
+        }
+        return true;
+    }
 }
